The log text for group queries and deletes is hard to follow. Fetching all groups and fetching one group both log as queryGroupInfo, and clearing a whole group logs the same start and outcome text as removing one member. Failed deletes give no cause, failed queries never say they failed, and deletes claim success although the reply is never read. Make the start and outcome lines name the operation the caller invoked, give the cause of a failure, claim only what is known, and show how many filter conditions a member operation sends. Emitted values and errors must stay the same.

The only text this class produces for a person is its log output, and for the query and delete operations that text misleads in several small ways. The public methods pick an operation type and a filter and pass them to a private helper, and the helper writes the start and outcome lines. Because the helper does not know who called it, it can only write its own name.

Groups show this most plainly. queryAllGroupInfo calls queryGroupInfo(16, "") and the single lookup calls queryGroupInfo(1, groupId). Both end up in the same helper, which logs " queryGroupInfo type: 16" or " queryGroupInfo type: 1" at the start and " queryGroupInfo succeed: " plus a count at the end. The start line at least carries the number, but the outcome line does not, so two overlapping calls leave outcomes that cannot be told apart.

The member deletes are worse, because even the number is no help. deleteGroupMember and deleteAllGroupMember both pass type 3, so both produce " deleteGroupMember start. operationtype: 3" followed by " deleteGroupMember succeed." Removing one person and emptying a group are very different events, and the helper's lines describe them identically. The member query has a milder form of the same problem: the caller invokes queryGroupMember and the helper logs queryGroupMemberInfo.

The outcome wording has its own faults. On failure the two delete helpers log only " deleteGroupInfo failed." and " deleteGroupMember failed." and pass the throwable on without recording it. The two query helpers do the reverse: they log the throwable after the operation name but never use the word failed, so a search for failures misses them. And the deletes say succeed for any reply, although tupResult is never read.

I want the helpers to be told which public operation they serve. Each of the four private helpers gains a leading operation parameter, and each public method passes its own name. The types and filters sent to the database stay as they are, and since only private signatures grow, the public methods keep the signatures they have now.

One alternative is to translate the type number into words inside the helper. That would work for 16 against 1 in the group query, but it cannot separate the two member deletes, which share type 3. Another is to infer the operation from the shape of the JSONArray, which ties the text to filter details and goes wrong as soon as a pair is missing. Passing the name is simpler and is right in every case.

For the wording itself I prefer a few small private text methods to repeating string pieces in four helpers. The present inconsistencies look like what happens when each helper phrases its lines by hand. With startText, queriedText, deletedText and failedText, the same event reads the same way whichever helper reports it, and the next adjustment to the wording happens in one spot.

Take queryAllGroupInfo() with three stored groups. Today it logs " queryGroupInfo type: 16" and then " queryGroupInfo succeed: 3". Afterwards it logs " queryAllGroupInfo start, type: 16" and then " queryAllGroupInfo succeeded, groups: 3". A single lookup that finds one group ends with " queryGroupInfo succeeded, groups: 1", so the two outcomes are distinct even when interleaved. An empty result still counts as a success, with groups: 0, because the list is simply empty.

Now take a failure, say a RuntimeException with the message "db closed". Deleting a group today logs " deleteGroupInfo failed." and nothing else. Afterwards it logs " deleteGroupInfo failed: java.lang.RuntimeException: db closed". The same exception during a group query goes from " queryGroupInfo java.lang.RuntimeException: db closed" to " queryGroupInfo failed: java.lang.RuntimeException: db closed". In both cases the throwable still reaches e.onError exactly as before.

For a delete that gets a reply, I choose "finished, reply not checked." over succeeded. Inspecting the reply would make the stronger claim possible, but it would also raise the question of what to emit when the reply is bad, and that is a change in behaviour for subscribers. The Observable keeps emitting true here, so the log should say plainly what that true rests on.

The member helpers also get the number of filter pairs in their start line, taken from jsonArray.length(). The public methods catch a JSONException while building the filter, log it, and then go ahead with whatever pairs were added. A member delete by group id and uuid should therefore show filters: 2, while deleteAllGroupMember adds one pair and shows filters: 1. A smaller number than expected points straight at a filter that was not fully built. Only the count is written, not the pair contents.

One comment needs mending. In deleteAllGroupMember it says that the only difference from deleteGroupMember is the missing account condition. Once the two pass different names, that holds only for the request, so the comment has to say so. The comments saying that the deletes emit true without reading the reply remain correct, and the new wording now agrees with them.

The visible consequence is limited to log text, but it is a real one: anything that searches for " queryGroupMemberInfo", "operationtype" or "succeed." from these helpers will need the new words. I know of nothing in the program that reads these lines back, though any external log filter still has to be checked. The levels stay as they are, with i for start and outcome and e for failure, and the start line is still written when the method is called, before Observable.create, not on subscription.

A test should pin down two things. First, the text: queryAllGroupInfo and queryGroupInfo must give different outcome lines, deleteAllGroupMember must never be reported as deleteGroupMember by the shared helper, and every failure line must hold both the word failed and the throwable. Second, what must not move: the types 16, 1 and 3 still go to the database, queries still emit their list, deletes still emit true for any reply, and failures still arrive as the same throwable.

@@ -89,17 +89,17 @@
     public Observable<List<GroupInfoDaoModel>> queryAllGroupInfo() {
         // Type 16 with an empty parameter selects every group. The single-group query and the
         // delete below both use type 1 with the group id.
-        return queryGroupInfo(16, "");
+        return queryGroupInfo("queryAllGroupInfo", 16, "");
     }
 
     @Override
     public Observable<List<GroupInfoDaoModel>> queryGroupInfo(String groupId) {
-        return queryGroupInfo(1, groupId);
+        return queryGroupInfo("queryGroupInfo", 1, groupId);
     }
 
     @Override
     public Observable<Boolean> deleteGroupInfo(String groupId) {
-        return deleteGroupInfo(1, groupId);
+        return deleteGroupInfo("deleteGroupInfo", 1, groupId);
     }
 
     @Override
@@ -153,7 +153,7 @@
         } catch (JSONException e) {
             HCLog.e(TAG, " deleteGroupMember error: " + e.toString());
         }
-        return deleteGroupMember(3, jsonArray); // 根据群id和uuid删除群成员
+        return deleteGroupMember("deleteGroupMember", 3, jsonArray); // 根据群id和uuid删除群成员
     }
 
     @Override
@@ -162,12 +162,13 @@
         JSONArray jsonArray = new JSONArray();
         try {
             // Only the group id pair is added. It goes to the same operation type 3 as
-            // deleteGroupMember, so the only difference is the missing account condition.
+            // deleteGroupMember, so the only difference in the request is the missing account
+            // condition. The name passed below keeps the two apart in the log.
             jsonArray.put(NBSJSONObjectInstrumentation.init(GsonUtil.toJson(new KeyValueModel(1, groupId))));
         } catch (JSONException e) {
             HCLog.e(TAG, " deleteAllGroupMember error: " + e.toString());
         }
-        return deleteGroupMember(3, jsonArray);
+        return deleteGroupMember("deleteAllGroupMember", 3, jsonArray);
     }
 
     @Override
@@ -182,11 +183,11 @@
         } catch (JSONException e) {
             HCLog.e(TAG, " queryGroupMember error: " + e.toString());
         }
-        return queryGroupMemberInfo(1, jsonArray);
-    }
-
-    private Observable<Boolean> deleteGroupInfo(int type, String json) {
-        HCLog.i(TAG, " deleteGroupInfo start.");
+        return queryGroupMemberInfo("queryGroupMember", 1, jsonArray);
+    }
+
+    private Observable<Boolean> deleteGroupInfo(String operation, int type, String json) {
+        HCLog.i(TAG, startText(operation, type));
         // Emits true for any reply, since the reply itself is never inspected. Failures are
         // forwarded as errors.
         return Observable.create(e -> LoginInfoCache.getInstance(mApplication)
@@ -195,16 +196,17 @@
                     return PrivateDB.getInstance(mApplication, userAppId).delGroup(type, json);
                 })
                 .subscribe(tupResult -> {
-                    HCLog.i(TAG, " deleteGroupInfo succeed.");
+                    HCLog.i(TAG, deletedText(operation));
                     e.onNext(true);
                 }, throwable -> {
-                    HCLog.e(TAG, " deleteGroupInfo failed.");
+                    HCLog.e(TAG, failedText(operation, throwable));
                     e.onError(throwable);
                 }));
     }
 
-    private Observable<List<GroupMemberDaoModel>> queryGroupMemberInfo(int type, JSONArray jsonArray) {
-        HCLog.i(TAG, " queryGroupMemberInfo type: " + type);
+    private Observable<List<GroupMemberDaoModel>> queryGroupMemberInfo(String operation, int type,
+                                                                       JSONArray jsonArray) {
+        HCLog.i(TAG, startText(operation, type) + ", filters: " + jsonArray.length());
         return Observable.create(e -> LoginInfoCache.getInstance(mApplication)
                 .getUserUuidBlock()
                 .flatMap(userAppId -> {
@@ -229,16 +231,16 @@
                             objects.add(groupMemberDaoModel);
                         }
                     }
-                    HCLog.i(TAG, " queryGroupMemberInfo succeed: " + objects.size());
+                    HCLog.i(TAG, queriedText(operation, "members", objects.size()));
                     e.onNext(objects);
                 }, throwable -> {
-                    HCLog.e(TAG, " queryGroupMemberInfo " + throwable.toString());
+                    HCLog.e(TAG, failedText(operation, throwable));
                     e.onError(throwable);
                 }));
     }
 
-    private Observable<List<GroupInfoDaoModel>> queryGroupInfo(int type, String param) {
-        HCLog.i(TAG, " queryGroupInfo type: " + type);
+    private Observable<List<GroupInfoDaoModel>> queryGroupInfo(String operation, int type, String param) {
+        HCLog.i(TAG, startText(operation, type));
         return Observable.create(e -> LoginInfoCache.getInstance(mApplication)
                 .getUserUuidBlock()
                 .flatMap(userAppId -> {
@@ -257,10 +259,10 @@
                             objects.add(groupInfoDaoModel);
                         }
                     }
-                    HCLog.i(TAG, " queryGroupInfo succeed: " + objects.size());
+                    HCLog.i(TAG, queriedText(operation, "groups", objects.size()));
                     e.onNext(objects);
                 }, throwable -> {
-                    HCLog.e(TAG, " queryGroupInfo " + throwable.toString());
+                    HCLog.e(TAG, failedText(operation, throwable));
                     e.onError(throwable);
                 }));
     }
@@ -269,19 +271,50 @@
      * Emits true for any reply without reading it, so a delete that matched no members still
      * reports success. Failures are forwarded as errors.
      */
-    private Observable<Boolean> deleteGroupMember(int type, JSONArray jsonArray) {
-        HCLog.i(TAG, " deleteGroupMember start. operationtype: " + type);
+    private Observable<Boolean> deleteGroupMember(String operation, int type, JSONArray jsonArray) {
+        HCLog.i(TAG, startText(operation, type) + ", filters: " + jsonArray.length());
         return Observable.create(e -> LoginInfoCache.getInstance(mApplication)
                 .getUserUuidBlock()
                 .flatMap(userAppId -> {
                     return PrivateDB.getInstance(mApplication, userAppId).deleteGroupMember(type, jsonArray);
                 })
                 .subscribe(tupResult -> {
-                    HCLog.i(TAG, " deleteGroupMember succeed.");
+                    HCLog.i(TAG, deletedText(operation));
                     e.onNext(true);
                 }, throwable -> {
-                    HCLog.e(TAG, " deleteGroupMember failed.");
+                    HCLog.e(TAG, failedText(operation, throwable));
                     e.onError(throwable);
                 }));
     }
+
+    /**
+     * Log text for the start of a query or delete. In this and the other text methods, operation
+     * is the name of the public method that was called. The private helpers are shared, so their
+     * own names would not tell the callers apart.
+     */
+    private static String startText(String operation, int type) {
+        return " " + operation + " start, type: " + type;
+    }
+
+    /**
+     * Log text for a query that produced its list. An empty list is a success with count 0.
+     */
+    private static String queriedText(String operation, String recordName, int count) {
+        return " " + operation + " succeeded, " + recordName + ": " + count;
+    }
+
+    /**
+     * Log text for a delete that got a reply. It does not claim success, because the reply is
+     * never read.
+     */
+    private static String deletedText(String operation) {
+        return " " + operation + " finished, reply not checked.";
+    }
+
+    /**
+     * Log text for a query or delete that ended in an error, with the cause.
+     */
+    private static String failedText(String operation, Throwable throwable) {
+        return " " + operation + " failed: " + throwable.toString();
+    }
 }
